An ActionEvent can carry an id, but a receiver has no way to select events by it. Matching looks only at the action name and the source, so a receiver that wants one particular event has to match first and then compare the id itself, and every such comparison has to repeat the null rules that matching already uses. I want receivers to be able to match on name, source and id in one check, and to ask directly whether an event has an id or has a given id. Null ids should follow the same rule as name and source, and existing two-argument matching must behave exactly as it does today.

ActionEvent is a plain mutable carrier for the event bus. It holds four fields: actionName, from, data and id. The one piece of behaviour it offers receivers is isMatch(name, from), which compares the name and the source with TextUtils.equals. As the class comment says, id and data are carried along unchecked. That is reasonable for data, which is an arbitrary payload the receiver has to cast anyway. It is an odd gap for id, because an id is a string meant to tell otherwise identical events apart, and the class already has a constructor and a setter for it.

The program's receivers follow a fixed pattern. They log the name and source and then run a chain of isMatch checks, for example isMatch("del_ir_device", IRDeviceManageFragment.class.getName()). The same source posts several kinds of events, and more than one receiver listens to them. As soon as one of those receivers cares which particular delete or rename an event refers to, it has to write isMatch(...) && TextUtils.equals(id, event.getId()) by hand. That spreads the null rule for ids across callers, and it is easy to reverse the arguments or to use String.equals and throw on a null id.

The fix belongs in this class, beside the existing rule, and it is additive. I will add a three-argument isMatch(name, from, id) that requires the two-argument match and an id match. I will also add two small queries: matchesId(id), which compares only the id, and hasId(), which says whether the event carries a usable id. The two-argument isMatch stays exactly as it is and keeps ignoring id, so every current call, including isMatch("add_ir_device", null), compiles and returns what it does today.

The main choice is what a null id means in the three-argument form. One option is a wildcard, where null means "any id". That looks convenient, but it would break the symmetry the class already has: in isMatch a null name or source does not mean "any", it matches only null, as the existing comment spells out. Making id behave differently would surprise anyone who has learned that rule. So matchesId uses TextUtils.equals(id, this.id), and isMatch(name, from, null) selects only events that have no id. A receiver that doesn't care about the id already has the two-argument form, so nothing is lost by not having a wildcard.

hasId uses TextUtils.isEmpty rather than a null check, because an empty id carries no identity, and a receiver asking "does this event have an id" almost certainly wants false for "". This creates a small asymmetry that I will document rather than hide: matchesId("") is still true for an event whose id is "", because equality is exact. Folding "" into null inside matchesId would make it disagree with how the name and source are compared, and I would rather keep the three comparisons identical.

Take an event built as new ActionEvent("del_ir_device", source, item, "42"). Today isMatch("del_ir_device", source) is true, and there is no single call that also checks "42". With the new lines, isMatch("del_ir_device", source) is still true. isMatch("del_ir_device", source, "42") is true, isMatch("del_ir_device", source, "7") is false, and isMatch("del_ir_device", source, null) is false. hasId() is true and matchesId("42") is true.

For the second example, take new ActionEvent("add_ir_device", null, device) from the three-argument constructor, which leaves id null. isMatch("add_ir_device", null) stays true. isMatch("add_ir_device", null, null) is true because both ids are null, isMatch("add_ir_device", null, "42") is false, and hasId() is false. Because the event is mutable, calling setId("42") afterwards flips those answers. That follows directly from the getters reading the live field, and it deserves a line on setId so nobody assumes the id is fixed once the event is posted.

Some comments have to change along with the code. The class header currently says id is carried unchecked, which will no longer be fully true, so it should say that the id can be matched as well. The javadoc on the three-argument constructor should add that such an event only satisfies an id-aware match when asked for a null id. The javadoc on isMatch(name, from) correctly says id and data are ignored; it stays true, and I will add a pointer to the id-aware form. Nothing else needs to change. toString already prints the id, the constants are untouched, and no stored format is involved.

Overload resolution needs a brief check. The new isMatch has three String parameters and the old one has two, so a call like isMatch("add_ir_device", null) cannot become ambiguous. I am deliberately not adding overloads that take a Class<?> for the source, even though callers always pass getName() of a class. A second two-argument isMatch would make the existing null-literal call ambiguous and break compilation.

A test should pin down the cases above. The two-argument match must ignore the id. The three-argument match must need an exact id. A null id must match only a null id, and an empty id must give hasId() false while matchesId("") stays true. The result must also follow setId. Since TextUtils is an Android class, those tests probably need to run instrumented or with an Android-aware runner, just like any existing test of isMatch.

@@ -1,7 +1,7 @@
 /*
  * Bundles an action name, its source, an arbitrary payload and an optional id into one mutable
- * event object. Receivers select events with isMatch on name and source, while id and data are
- * carried along unchecked.
+ * event object. Receivers select events with isMatch on name and source, and may also require a
+ * given id with the three-argument isMatch; data is carried along unchecked.
  */
 package com.vivo.smartremote.component.rx.event;
 
@@ -25,7 +25,8 @@
     public static final String ACTION_NOTIFY_REPORT_IR_PAGE_EXPOSURE = "notify_report_ir_page_exposure";      // 通知上报红外设备控制界面曝光
 
     /**
-     * Leaves id null; use the four-argument constructor or setId to set it.
+     * Leaves id null; use the four-argument constructor or setId to set it. Such an event only
+     * satisfies the id-aware isMatch when it is asked for a null id.
      */
     public ActionEvent(String name, String from, Object data) {
         this.actionName = name;
@@ -42,10 +43,20 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so isMatch("add_ir_device", null) is true for an
-     * event built with that name and a null source; id and data are ignored.
+     * event built with that name and a null source; id and data are ignored. Use
+     * {@link #isMatch(String, String, String)} to check the id as well.
      */
     public boolean isMatch(String name, String from) {
         return TextUtils.equals(name, actionName) && TextUtils.equals(from, this.from);
+    }
+
+    /**
+     * Like {@link #isMatch(String, String)}, but also requires the event id to equal the given id.
+     * The id follows the same rule as name and source: two nulls are equal, so a null id selects
+     * only events that carry no id. It is not a wildcard.
+     */
+    public boolean isMatch(String name, String from, String id) {
+        return isMatch(name, from) && matchesId(id);
     }
 
     public String getActionName() {
@@ -76,6 +87,25 @@
         return id;
     }
 
+    /**
+     * Whether this event carries a usable id; null and the empty string both count as no id.
+     */
+    public boolean hasId(){
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Compares only the id, with the TextUtils.equals rule: two nulls are equal, and an empty id
+     * matches only an empty id.
+     */
+    public boolean matchesId(String id){
+        return TextUtils.equals(id, this.id);
+    }
+
+    /**
+     * The id is read live, so changing it also changes what hasId, matchesId and the id-aware
+     * isMatch report for this event.
+     */
     public void setId(String id){
         this.id = id;
     }
